When a recommendations call fails, the error details written for the logs describe only the outermost exception. If that exception merely wraps another one, the real reason is lost. An exception message that contains line breaks also splits what is meant to be a one-line description. The details should name the underlying causes too, within a sensible limit, and always stay on one line.

`toErrorDetails` picks one of three formats from the type of the throwable it receives and never looks at `throwable.cause`. That is enough for an `HttpException`, where the status code says most of what matters, but weak for wrapped failures. An `SSLHandshakeException("Chain validation failed")` caused by a `CertificateException("expired")` gives `IO SSLHandshakeException: Chain validation failed` today, and the word that explains the failure never reaches the text. The KDoc also promises a one-line description, yet the message is interpolated as it is, so any line break inside it ends up in the result.

I want to follow the causes inside this converter instead of leaving that to its caller. `RecommendationsRepositoryImpl` calls `toErrorDetails(throwable)` and takes the result as its error details, so keeping that signature means it gets the fuller text without any change. The three existing formats move unchanged into a private `describe`, which is applied to every exception in the chain. A cause that is itself an `HttpException` or an `IOException` therefore gets the same `HTTP` or `IO` prefix as an outermost one. With the new lines, the handshake example gives `IO SSLHandshakeException: Chain validation failed <- CertificateException: expired`.

The chain needs a limit, because causes can be nested deeply and can even form a loop through `initCause`. `joinToString` on a sequence already accepts a `limit`, stops iterating once it is passed and appends `...`, so a loop terminates and a cut is visible to whoever reads the log. I set the limit to four exceptions, counting the outermost one. That should cover the usual wrapping without making the log line unwieldy. The alternative of reporting only the root cause is shorter, but it hides the layers in between and still needs protection against loops.

For line breaks, I replace each run of them, together with any indentation that follows, by a single space in the finished string. An `IllegalStateException` with the message `Unexpected token\nJSON input: {}` spans two lines today and becomes `IllegalStateException: Unexpected token JSON input: {}`. Other whitespace stays untouched, so an exception without a cause and without line breaks yields exactly the text it yields now, including `null` for a missing message. One redundancy remains: an exception built from only a cause takes that cause's `toString()` as its message, so the cause appears twice. I accept that, since dropping the message would alter the existing part of the text.

Tests should pin down the unchanged output for an exception without a cause, the handshake example, and a message with a line break. They should also cover the limit: exactly four exceptions produce no `...`, five produce it after the fourth description, and two exceptions that cause each other still return a result.

@@ -17,6 +17,14 @@
 import retrofit2.HttpException
 
 private const val TAG = "RecommendationConverters"
+
+/** How many exceptions of a cause chain are described, the outermost one included. */
+private const val MAX_DESCRIBED_EXCEPTIONS = 4
+
+private const val CAUSE_SEPARATOR = " <- "
+
+/** A run of line breaks, with the indentation of the line that follows. */
+private val LINE_BREAKS = Regex("[\\r\\n]+\\s*")
 
 class RecommendationItemStyleConverter(private val logger: NmpLogWrapper) {
     /** A missing style gives the default; an unknown one is logged and also gives the default. */
@@ -99,8 +107,22 @@
 }
 
 class RecommendationsErrorsConverter {
-    /** A one-line description of a failed call, for the logs. */
-    fun toErrorDetails(throwable: Throwable): String = when (throwable) {
+    /**
+     * A one-line description of a failed call, for the logs: the failure itself, followed by the
+     * causes behind it, nearest first. A chain longer than [MAX_DESCRIBED_EXCEPTIONS] ends in "...".
+     */
+    fun toErrorDetails(throwable: Throwable): String =
+        // The limit also ends the walk when the causes loop back on themselves.
+        generateSequence(throwable) { it.cause }
+            .joinToString(
+                separator = CAUSE_SEPARATOR,
+                limit = MAX_DESCRIBED_EXCEPTIONS,
+                truncated = "...",
+            ) { describe(it) }
+            .replace(LINE_BREAKS, " ")
+
+    /** Describes one exception of the chain, without its causes. */
+    private fun describe(throwable: Throwable): String = when (throwable) {
         is HttpException -> "HTTP ${throwable.code()} ${throwable.message()}"
         is IOException -> "IO ${throwable::class.java.simpleName}: ${throwable.message}"
         else -> "${throwable::class.java.simpleName}: ${throwable.message}"
